When the commitment save does not go through, the user gets no feedback at all. If the server answers with any code other than "111", or the request fails or times out, the progress dialog just closes. The user cannot tell whether the commitments were stored. Both cases should show a message, using the server's own status text when it sends one, so the user knows to try again.

In the response listener, `ResponseCode` and `ResponseStatus` are both read from the reply, but only the code is used. When it equals "111" the flow goes on: either it checks and navigates, or it reloads the list. Any other code falls straight through to the finally block, which only dismisses the progress dialog. The comment above the check admits that the user gets no message. The error listener is just as quiet: it closes the dialog and prints the stack trace. The single-attempt retry policy means a 30000 ms timeout goes there too. From the user's side a rejected save, a dropped connection and a server fault all look the same as pressing save and having the form sit there unchanged.

I will add an else branch to the `ResponseCode.equals("111")` check that shows `ResponseStatus`. If that text is blank I fall back to a fixed message so the toast is never empty. The error listener will show the same fixed message after it closes the dialog. I use `CustomToast.show` with `CommitmentActivity.this` because the activity already reports some of its other problems that way. I am deliberately not retrying or reloading on failure. The retry policy is set to zero retries on purpose, and reposting the same rows could double-record commitments on the server.

Take a reply whose code is "000" and whose status is "Duplicate entry". Today the dialog closes and nothing else happens. With the new branch the dialog still closes in the finally block, and the user also sees "Duplicate entry". A reply with code "000" and a status of only spaces shows "Commitment not saved, please try again". A timeout today only closes the dialog and logs. Afterwards it closes the dialog, logs, and shows that same fallback text. The "111" path is untouched. The reload, the check and the navigation behave exactly as before, and the queued rows stay as they are, as the error comment already says.

The finally block still dismisses the dialog after the new toast, so nothing about dialog handling changes. `ResponseStatus` is declared in the same try block before the check, so the else branch can use it. If the reply lacks `ResponseCode` or `ResponseStatus` altogether, `getString` throws and the existing catch still swallows it silently. I leave that case as it is, because that catch also wraps the navigation path. The two comments that currently say no message is given become false, so both need rewording to describe the new behaviour.

A test should cover three things. A non-"111" reply with a status text shows that text, keeps the activity open and does not start a reload. A blank status shows the fallback text. An error response shows the fallback text with the save button still usable. A "111" reply should still lead to the reload or the navigation as before, with no failure message.

@@ -367,8 +367,9 @@
                         String ResponseCode = response.getString("ResponseCode");
                         String ResponseStatus = response.getString("ResponseStatus");
 
-                        // Any other response code only dismisses the dialog in the finally block;
-                        // the user gets no message and can press save again.
+                        // Any other response code shows the server's status text, or a fallback
+                        // when it is blank; the finally block dismisses the dialog so the user
+                        // can press save again.
                         if (ResponseCode.equals("111")) {
                             // When an untouched row was skipped, nothing is checked or stored. The
                             // list is simply reloaded, and its empty result shows the target
@@ -418,6 +419,9 @@
                             }else{
                                 new loadCommitmentData().execute();
                             }
+                        } else {
+                            String msg = ResponseStatus.trim().isEmpty() ? "Commitment not saved, please try again" : ResponseStatus;
+                            CustomToast.show(CommitmentActivity.this, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -430,12 +434,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors only close the dialog and log; the queued rows stay
-                    // until the next save attempt or load.
+                    // Network or server errors close the dialog, log and tell the user the save
+                    // did not go through; the queued rows stay until the next save attempt or
+                    // load.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     error.printStackTrace();
+                    CustomToast.show(CommitmentActivity.this, "Commitment not saved, please try again");
                 }
             }) {
                 @Override
